The open-cases screen repeats the same logic several times over. Both entries in the filter sheet carry a full copy of the "switch status, empty the list, reload" steps. The response handler picks between two identical branches to set up the adapter, and it appends a new page one element at a time. Make this code say each thing once, with no change to what the screen does, so that later edits cannot change one copy and miss the other.

In `filtrateDialog` there are two `OnSheetItemClickListener` bodies. Each one sets `complain_status`, clears `data` when it has rows, calls `notifyDataSetChanged` on `mAdapter` when it exists, and then calls `onRefresh()`. The only difference between them is the literal "0" or "1". In the success handler of `getDatas`, the test `if (data != null && data.size() > 0)` leads to two branches that are character-for-character the same. Each branch creates the adapter and sets it on the list if `mAdapter` is null, and otherwise calls `setList(data)`. The comment above that block already says it runs "whether or not data has rows". Further up, a later page is merged by walking `list` with an index loop and calling `data.add(list.get(i))`. All of this works. The trouble is that anyone who changes the reset sequence or the adapter hand-off has to make the same change twice, and the dead condition makes readers look for a difference that does not exist.

For the filter, I pull the shared body into one private method that takes the status string. The two anonymous listeners stay, because the file uses anonymous classes everywhere and I don't want to bring in a new listener style here. Each listener becomes a single call that passes "0" or "1". I considered one listener that maps `which` to a status. I rejected it because that ties the status to the order of the sheet items, and today nothing depends on that order. For the adapter, I remove the useless condition and keep a single `mAdapter == null` check, so the existing comment stays accurate. For the append, `data.addAll(...)` says what the loop means. It adds the parsed page in the same order, through the same `List`, so the result is identical.

Edge cases stay as they are. If `data` is null or empty when a filter is picked, nothing is cleared, just as before. If `mAdapter` is null, nothing is notified. `onRefresh()` still sets `data` to null and requests page 1. If the parsed page is null, the old loop would throw on `list.size()` and `addAll` throws as well, so that behaviour does not change either. The first-page path, `whichPage == 1 || data == null`, is not touched. The adapter is still built from whatever `data` holds, including an empty list, exactly as both old branches did.

Two examples. Say ten ongoing cases are shown and the user picks "已结束的申请". Today and afterwards, `complain_status` becomes "1", the ten rows are cleared and the adapter is notified, so the list is empty at once, and page 1 is then requested with status "1". Now say `data` holds ten rows and a response for page 2 with CP 2 brings ten more. The old loop gives twenty rows in server order. `addAll` gives the same twenty in the same order, and `setList(data)` is called on the existing adapter in both versions.

A test should pin down a few things. Each sheet item must send the matching `complain_status` with P=1 and must empty the list before the response arrives. A page-2 response must extend the list in order. The first response must install the adapter whether or not the result has rows, and later responses must reuse that adapter. Nothing outside this activity depends on these internals; the only other place known to refer to the activity starts it through an Intent, and that keeps working.

@@ -120,34 +120,29 @@
 				.addSheetItem("进行中的申请", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-
-						complain_status = "0";
-
-						// Clearing and notifying first empties the rows at once, before the page-1
-						// reload for the new status arrives.
-						if(data != null && data.size() > 0){
-							data.clear();
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						onRefresh();
+						switchStatus("0");
 					}
 				})
 				.addSheetItem("已结束的申请", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						complain_status = "1";
-
-						if(data != null && data.size() > 0){
-							data.clear();
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						onRefresh();
+						switchStatus("1");
 					}
 				}).show();
+	}
+
+	private void switchStatus(String status) {
+		complain_status = status;
+
+		// Clearing and notifying first empties the rows at once, before the page-1
+		// reload for the new status arrives.
+		if(data != null && data.size() > 0){
+			data.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		onRefresh();
 	}
 
 	/**
@@ -184,28 +179,16 @@
 							if (whichPage == 1 || data == null) {
 								data = JSON.parseArray(result, CasesBean.class);
 							} else {
-								List<CasesBean> list = JSON.parseArray(result, CasesBean.class);
-								for (int i = 0; i < list.size(); i++) {
-									data.add(list.get(i));
-								}
+								data.addAll(JSON.parseArray(result, CasesBean.class));
 							}
 							// Whether or not data has rows, the adapter is created and set on the
 							// list on the first load; later loads give it the list through
 							// setList.
-							if (data != null && data.size() > 0) {
-								if (mAdapter == null) {
-									mAdapter = new OpenCasesAdapter(OpenCasesActivity.this, data);
-									mListView.setAdapter(mAdapter);
-								} else {
-									mAdapter.setList(data);
-								}
+							if (mAdapter == null) {
+								mAdapter = new OpenCasesAdapter(OpenCasesActivity.this, data);
+								mListView.setAdapter(mAdapter);
 							} else {
-								if (mAdapter == null) {
-									mAdapter = new OpenCasesAdapter(OpenCasesActivity.this, data);
-									mListView.setAdapter(mAdapter);
-								} else {
-									mAdapter.setList(data);
-								}
+								mAdapter.setList(data);
 							}
 						}
 					}
